Every config is built through a five-argument positional constructor, and three of those arguments are plain ints. Passing loadBatchSize and maxBlobByteSizePerRow in the wrong order compiles cleanly. The only protection is a comment and the inline argument labels on DEFAULT. A mix-up like that quietly changes how many events a load pulls and which blobs count as oversized. I want a way to build a config where each limit is set by name and a forgotten limit fails loudly instead of becoming zero. DEFAULT should be built that way too. The existing constructor, fields and printed form must keep working unchanged.

Today the class offers exactly one way to make an instance: the public constructor taking loadBatchSize, criticalSectionEnterTimeoutMs, maxStorageSizeInBytes, eventCleanUpAge and maxBlobByteSizePerRow in that order. Three of the five are int and two are long, so the compiler accepts any permutation within each type group. The file knows this. The comment above the constructor warns that swapping two ints compiles without error. The comment above DEFAULT explains that the inline argument labels follow constructor order rather than field order. Two warnings in one small class point at an awkward construction path, not a one-off slip.

The fields feed real behaviour. The task adapter computes the remaining batch room as loadBatchSize minus the current size. The store task compares a blob's length against maxBlobByteSizePerRow to decide whether it fits in a row. Suppose someone writes new EventStoreConfig(81920, 10000, 10485760L, 604800000L, 200) by mistake. It compiles, and toString then reports loadBatchSize=81920 and maxBlobByteSizePerRow=200. Loads would ask for up to 81920 events, and any blob longer than 200 bytes would fail the length check. Nothing signals the mistake until storage misbehaves.

The fix I want is a nested static Builder with one named setter per limit and a build() method. The builder() factory returns it. Each setter returns the builder, so a call chain reads as a list of name and value pairs, and the order of the calls no longer matters. I keep the public constructor exactly as it is. The instance is still immutable, its five public final fields are read directly elsewhere, and removing or hiding the constructor could break code I have not checked. The constructor's comment changes to steer new callers toward the builder instead of only warning them.

I considered alternatives. One is a set of withX methods on the config itself, each copying the instance with one field changed. That needs a starting instance, which in practice means DEFAULT, and a caller could silently inherit a default they never meant to keep. Another is reordering the constructor parameters to match field order. That would break every positional caller, still let same-typed values be swapped, and fall outside the request. A builder with no defaults addresses the actual weakness: the type system cannot tell the ints apart, so the names have to.

A builder that defaults unset fields to zero would trade one silent failure for another. A config with loadBatchSize of 0 would make remaining go negative or zero for any non-empty batch. So the builder stores boxed Integer and Long values that start as null. build() collects the name of every limit still null and throws IllegalStateException listing all of them at once, for example "Missing required properties: maxBlobByteSizePerRow". Reporting all missing names together means a caller fixes everything in one pass.

DEFAULT moves onto the builder. It becomes builder() followed by setLoadBatchSize(200), setCriticalSectionEnterTimeoutMs(10000), setMaxStorageSizeInBytes(10485760L), setEventCleanUpAge(604800000L), setMaxBlobByteSizePerRow(81920), then build(). The comment about labels following constructor order no longer applies, so I replace it. I also need to confirm static initialisation works. DEFAULT's initializer calls the static builder() method and the nested class, and both resolve regardless of where they sit in the file. Builder has no static state that depends on DEFAULT, so there is no cycle. The resulting values are identical, so DEFAULT.toString() still prints "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}". Settings code that passes EventStoreConfig.DEFAULT into the store keeps receiving an equal object.

For edge cases, I deliberately do not validate ranges in the setters. A negative timeout or a zero batch size is accepted today through the constructor, and rejecting it now would change behaviour beyond the request. The builder only enforces completeness. Setting the same limit twice keeps the last value, which is the usual builder contract. Builder's constructor is private so builder() is the single entry point. build() can be called repeatedly and returns fresh, equal instances each time, because it only reads the boxed fields and unboxes them into the existing constructor.

Outside the construction path nothing changes. equals, hashCode and toString read the same five fields in the same order, so the hashing and printing contracts in the header comment still hold. I add a sentence to that header pointing readers at builder() as the preferred way to create instances.

Tests should pin down several things. A fully set builder yields a config equal to one made positionally with the same values, with matching hashCode. DEFAULT equals new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920). The order of setter calls does not affect the result. build() with nothing set throws IllegalStateException, and the message names all five properties. build() with only maxBlobByteSizePerRow missing names just that one.

The second example, in contrast to the swapped one above, goes through the builder. A caller writes builder().setMaxBlobByteSizePerRow(200).setLoadBatchSize(81920)... and the intent is visible on the page. Reading "setLoadBatchSize(81920)" makes the wrong number stand out. A caller who forgets setEventCleanUpAge gets "Missing required properties: eventCleanUpAge" at construction time, instead of a config whose events are cleaned up at age zero.

@@ -1,22 +1,21 @@
 /*
  * Immutable value type holding five event-store limits, with a shared DEFAULT instance. Two
  * configs are equal exactly when all five fields match. hashCode and toString read the same five
- * fields, so equal configs hash alike and print alike.
+ * fields, so equal configs hash alike and print alike. Instances are best created through
+ * builder(), which sets each limit by name and refuses to build while any limit is unset.
  */
 package app.core;
 
 public final class EventStoreConfig {
-  /**
-   * The inline argument comments follow the constructor's parameter order, which differs from the
-   * field order used by toString.
-   */
+  /** Built through the builder so every limit is set by name rather than by position. */
   public static final EventStoreConfig DEFAULT =
-      new EventStoreConfig(
-          /* loadBatchSize= */ 200,
-          /* criticalSectionEnterTimeoutMs= */ 10000,
-          /* maxStorageSizeInBytes= */ 10485760L,
-          /* eventCleanUpAge= */ 604800000L,
-          /* maxBlobByteSizePerRow= */ 81920);
+      builder()
+          .setLoadBatchSize(200)
+          .setCriticalSectionEnterTimeoutMs(10000)
+          .setMaxStorageSizeInBytes(10485760L)
+          .setEventCleanUpAge(604800000L)
+          .setMaxBlobByteSizePerRow(81920)
+          .build();
 
   public final long maxStorageSizeInBytes;
   public final long eventCleanUpAge;
@@ -26,7 +25,7 @@
 
   /**
    * Positional calls must pass loadBatchSize first and maxBlobByteSizePerRow last; swapping two
-   * ints of the same type compiles without error.
+   * ints of the same type compiles without error. Prefer builder(), which names each limit.
    */
   public EventStoreConfig(
       int loadBatchSize,
@@ -39,6 +38,11 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /** Returns a builder with no limits set; build() fails until all five have been given. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -91,4 +95,69 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /** Collects the five limits by name; any limit left unset makes build() throw. */
+  public static final class Builder {
+    private Integer loadBatchSize;
+    private Integer criticalSectionEnterTimeoutMs;
+    private Long maxStorageSizeInBytes;
+    private Long eventCleanUpAge;
+    private Integer maxBlobByteSizePerRow;
+
+    private Builder() {}
+
+    public Builder setLoadBatchSize(int loadBatchSize) {
+      this.loadBatchSize = loadBatchSize;
+      return this;
+    }
+
+    public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+      this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+      return this;
+    }
+
+    public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+      this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+      return this;
+    }
+
+    public Builder setEventCleanUpAge(long eventCleanUpAge) {
+      this.eventCleanUpAge = eventCleanUpAge;
+      return this;
+    }
+
+    public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+      this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming every limit that was never set. */
+    public EventStoreConfig build() {
+      StringBuilder missing = new StringBuilder();
+      if (loadBatchSize == null) {
+        missing.append(" loadBatchSize");
+      }
+      if (criticalSectionEnterTimeoutMs == null) {
+        missing.append(" criticalSectionEnterTimeoutMs");
+      }
+      if (maxStorageSizeInBytes == null) {
+        missing.append(" maxStorageSizeInBytes");
+      }
+      if (eventCleanUpAge == null) {
+        missing.append(" eventCleanUpAge");
+      }
+      if (maxBlobByteSizePerRow == null) {
+        missing.append(" maxBlobByteSizePerRow");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new EventStoreConfig(
+          loadBatchSize,
+          criticalSectionEnterTimeoutMs,
+          maxStorageSizeInBytes,
+          eventCleanUpAge,
+          maxBlobByteSizePerRow);
+    }
+  }
 }
